The values view of an ArrayMap has no removeIf or forEach of its own. Both fall back to the generic iterator path. removeAll and retainAll each repeat the same backward walk. None of these bulk operations notices when its argument changes the map while it runs. A contains() or predicate that clears the map can make the walk read or remove past the end. Predicate-based removal and traversal should work directly on the map's entries and share one walk. A size change made during a bulk operation should be reported with ConcurrentModificationException, not silently corrupt the map.

The class presents the map's values as a live Collection, and most of its methods are thin wrappers over the map: contains goes to indexOfValue, remove drops the single entry indexOfValue finds, and iteration is handed to a MapIterator built with the map and 1. The two bulk removals, removeAll and retainAll, are written out by hand. Each walks from size - 1 down to 0, asks the argument collection about valueAt(i), and calls removeAt(i) when the test says so. The two loops differ only in the negated condition.

Two Java 8 operations are missing, removeIf and forEach. Because the class implements Collection, it inherits the interface defaults. removeIf then goes through iterator() and the iterator's remove, and forEach goes through iterator() as well. That works only as well as MapIterator supports removal, which is probably fine but still has to be checked. It also means the values view offers two different removal mechanisms whose behaviour can drift apart. The file already has a correct way to drop many entries, and removeIf is exactly that walk with an arbitrary test, so it should use the same walk.

The bigger weakness is in the existing walk itself. The loop bound is read once from this.map.size, and nothing checks it again. If the argument's contains has a side effect on the map, the index i no longer matches the map. A collection backed by the same map counts here, and so does a predicate that removes entries. Take a map with three entries, a=1, b=2 and c=3, and a collection whose contains clears the map and returns true. Under the present lines, i starts at 2, contains clears the map, and removeAt(2) then runs on an empty map. That call either throws something unrelated to the real cause or shifts arrays it should not touch. The standard collections answer this situation with ConcurrentModificationException, and a values view of a map should do the same.

So I want one private walk, removeWhere(Predicate), that removeAll, retainAll and removeIf all use. It keeps the backward order, because removeAt shifts later entries down. Walking backwards means an index already visited is the only one that moves, and no entry is skipped. It also tracks the size it expects. The test runs first, the map's size is compared against that expectation, and only then does removal happen. After each removeAt the expected size drops by one, since removing one entry probably lowers size by exactly one. Any other change means the caller's code touched the map, and the walk throws ConcurrentModificationException instead of carrying on with a stale index.

The order of the check matters. Because the size check comes after predicate.test and before removeAt, a mismatch is caught before any index-based call relies on it. Because the loop only continues while the size matches, the next valueAt(i) always sees i below the current size. The example above now ends differently. At i = 2 the predicate clears the map, the size reads 0 against an expected 3, and the method throws before removeAt is called. The map is left empty, as the predicate made it, but not corrupted.

For removeAll and retainAll, the predicates are lambdas that call collection.contains, one negated. I deliberately avoid a method reference like collection::contains. A method reference evaluates its receiver immediately, so removeAll(null) on an empty map would start throwing NullPointerException. Today that call returns false, because the loop body never runs. The lambda defers the dereference to the first test, so that case keeps its current result. A non-empty map still throws NullPointerException at the first contains, as it does now.

removeIf follows the Collection contract and rejects a null predicate with Objects.requireNonNull, just as the interface default does. So that behaviour does not change for callers who relied on the default. It then hands off to removeWhere. The return value means the same thing as before: true if anything was removed.

forEach is a plain forward loop over indexes 0 to size - 1, calling accept on valueAt(i2). That is the order toArray already uses. The iterator most likely uses the same order, though that still has to be checked against MapIterator. The loop avoids allocating an iterator, and after each action it compares the map's size with the size read at the start. If the action changed it, the loop throws ConcurrentModificationException instead of reading slots that have moved or no longer exist. A null consumer is rejected up front, matching Iterable's contract.

I considered letting removeIf and forEach keep the inherited defaults and only adding the size check to the two existing loops. That would leave four separate loops over the same entries, two of them outside this file's control. The per-method comments already describe the backward walk as this class's own policy, so it makes more sense for every removal to go through one implementation.

I also considered copying a large argument collection into a hash set before removeAll or retainAll, to speed up contains. That changes whose equality rule is used, because the argument's contains may not agree with equals/hashCode. It is also unrelated to the gap here, so I leave the contains calls as they are.

The size check has a limit I accept. A predicate that swaps a value in place, without changing the number of entries, is not detected. The view has no modification counter of its own, and the size is the only signal the visible map fields offer. Structural changes are the dangerous case anyway, because they are what make an index point at the wrong entry or past the end.

The comments need updating to stay true. The class header gains a sentence saying that the bulk removals and forEach work on indexes and report size changes. The comment in remove should point out that removeIf is the way to drop every entry holding a value. The comments that described the loops inside removeAll and retainAll move to the shared walk, because those methods no longer contain a loop. The imports gain ConcurrentModificationException, Objects, Consumer and Predicate.

A second example shows ordinary behaviour is unchanged. Take a map a=1, b=2, c=1 and call retainAll with a collection holding only 2. The walk tests c first, finds 1 missing, and removes index 2. It then tests b, keeps it, tests a, and removes index 0. The map is left with b=2 and the call returns true, exactly as the present loop does. removeIf with a test for 1 on the same starting map gives the same b=2 result in one call. Plain remove(1) would drop only one of the two entries.

Tests should cover these cases. removeAll and retainAll should return the same results as today, including duplicates and including removeAll(null) on an empty map returning false. removeIf should drop every matching entry, return false when nothing matches, and throw NullPointerException for a null predicate. forEach should visit values in index order and throw ConcurrentModificationException when the action removes an entry. A contains or predicate that clears the map mid-walk should throw ConcurrentModificationException rather than anything from inside removeAt.

@@ -2,12 +2,19 @@
  * Presents an ArrayMap's values as a live Collection. Lookups go through indexOfValue, and
  * removals delete whole entries from the map. Adding is refused, since a value alone has no key.
  * Unlike a set, several entries may hold the same value.
+ * The bulk removals (removeAll, retainAll, removeIf) and forEach work on the map's indexes
+ * directly instead of through an iterator. If the argument changes the map's size while one of
+ * them runs, they throw ConcurrentModificationException.
  */
 package app.arraymap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection {
     public final ArrayMap map;
@@ -47,6 +54,22 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        // Hands the values over in index order, the order toArray uses, without creating an
+        // iterator. An action that changes the map's size is reported rather than left to read
+        // slots that have moved.
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(arrayMap.valueAt(i2));
+            if (arrayMap.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -61,7 +84,7 @@
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
         // Only the entry at the one index found is removed, so other entries holding the same
-        // value stay.
+        // value stay. removeIf drops every entry holding a value.
         int indexOfValue = arrayMap.indexOfValue(obj);
         if (indexOfValue < 0) {
             return false;
@@ -72,31 +95,24 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
-        // Checks every entry from the end, so every entry whose value is in the collection is
-        // removed. Walking backwards means removeAt's shift of later entries never skips one. The
-        // flag records whether anything was removed.
-        for (int i = this.map.size - 1; i >= 0; i--) {
-            if (collection.contains(this.map.valueAt(i))) {
-                this.map.removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        // Every entry whose value is in the collection is removed. The lambda defers the
+        // collection's use to the first test, so an empty map never touches it.
+        return removeWhere(value -> collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Tests each value once and drops every entry whose value matches, so several entries
+        // holding the same value can go in one call, unlike remove.
+        Objects.requireNonNull(predicate);
+        return removeWhere(predicate);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        boolean z = false;
-        // Same backward walk as removeAll with the test inverted: every entry whose value the
-        // collection lacks is removed.
-        for (int i = this.map.size - 1; i >= 0; i--) {
-            if (!collection.contains(this.map.valueAt(i))) {
-                this.map.removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        // Same walk as removeAll with the test inverted: every entry whose value the collection
+        // lacks is removed.
+        return removeWhere(value -> !collection.contains(value));
     }
 
     @Override // java.util.Collection
@@ -130,4 +146,26 @@
         }
         return objArr;
     }
+
+    private boolean removeWhere(Predicate predicate) {
+        ArrayMap arrayMap = this.map;
+        boolean z = false;
+        // Checks every entry from the end, so removeAt's shift of later entries never skips one.
+        // The size the walk expects is tracked. A test that changes the map itself is reported
+        // before any removeAt, instead of reading past the end or removing the wrong entry. The
+        // flag records whether anything was removed.
+        int expectedSize = arrayMap.size;
+        for (int i = expectedSize - 1; i >= 0; i--) {
+            boolean matches = predicate.test(arrayMap.valueAt(i));
+            if (arrayMap.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arrayMap.removeAt(i);
+                expectedSize--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
